The coupon tests stop short of what happens to a coupon afterwards. The "已使用" tab is only checked for not showing an unused coupon, so a tab that is always empty would pass. A coupon that is chosen and then taken back is only followed as far as the order form, never to the placed order. Nothing covers leaving the coupon list without confirming. Please cover these three cases on screen, and on the server where an order is placed, because they decide what a user pays and which coupons remain. Every existing check must stay.

The state-tab test claims one coupon, taps "已使用" and waits until the coupon is gone, then taps "未使用" and waits until it is back. Both waits concern the same unused coupon. No spent coupon exists in that account, so the "已使用" tab is only ever asked to leave something out. A tab that loads nothing at all satisfies it just as well as a correct one.

The take-back test has a similar gap. It ends once the coupon row reads "请选择" again and the price is back at the base price. That is the form's own view. If the form clears its labels but still sends the coupon along, the test passes and the user loses a coupon they had put back.

The third case has no test because the helper does not allow one. tapCouponIn opens the list, taps the coupon, presses "Confirm" and delivers the result in one go. A user who taps a coupon and then leaves the list never reaches "Confirm", and there is currently no way to stop at that point.

For the tab I want two coupons on one account, with only one of them spent. I claim "新人寄件8.5折券" and the "3.00" coupon in the centre, place an order with the second and then look at both tabs. Each tab then has one name it must show and one it must not. I put both halves into a single waitUntil: the screen may still hold its earlier content just after a tap, so a separate assertFalse could run too early.

As an example, take an app whose "已使用" tab is always empty. Under the present lines the wait for "今日寄件立减3元" to vanish succeeds, and so does its return under "未使用". Under the new lines the "已使用" wait needs "今日寄件立减3元" on screen and "新人寄件8.5折券" off it, so it runs out of time. A tab that ignores the state and lists both coupons fails on the other half of the same condition.

For the taken-back coupon I go on to place the order. With a base price of 12.50 the form shows 9.50 while the coupon is chosen and 12.50 after it is tapped again. The present test stops there. The new one reads the order back and expects an actualAmount of 12.50, so an app that still applies the coupon would answer 9.50 and fail. It also expects no coupon under state "1" and the coupon's name under "未使用".

I compare the amount and the state and leave the order's couponId alone in that case. How the server writes a missing coupon, as null, as an empty string or by omitting the field, is something I would have to guess. The price and the coupon's state are what the user notices, and they say enough. I do assume that an empty state comes back as an empty list, which is probably so and shows up at once if it is not.

There is a trap in filling in the form. The time and method steps find their rows by the text "请选择", and the coupon row reads the same when no coupon is chosen. Which row gets tapped then depends on their order in the layout. The new test therefore fills in times and methods while the coupon row still reads "已优惠3.00元", and takes the coupon back afterwards. The ordering test already works in that sequence, and I state the condition on the helper so that the next caller knows it.

For the abandoned list I split the helper in two. markCouponIn opens the list, taps the coupon and waits for the discount, then returns the list still open. tapCouponIn keeps its name, parameters and behaviour by calling it, pressing "Confirm", checking that the list is finishing and handing the result over. The delivery through receiveResult becomes handBack, so a confirmed list and an abandoned one reach the form by the same path. Its comment needs rewording, since the form no longer always changes its row and price from what it receives.

Checking that nothing changed is weak on its own, because a price could still be updated a moment later. So after asserting "请选择" and the base price, the test opens the list again and taps the same coupon, expecting "3.00". Tapping a coupon that is already chosen takes it back and shows "0.00", as the take-back test establishes. If the form had quietly kept the abandoned choice, this second visit would show "0.00" and the wait would fail. Otherwise the form ends at the base price less 3.00.

Between them, the three new tests need the same steps as the two existing order tests: saving drafts and opening the form, confirming the goods, filling in times and methods, and placing the order. Those stand inline today, and the goods step appears twice with the same wait. Copying them into the new tests would bury the point of each test. I move them into small helpers and let the existing tests call them too. The waits and taps stay the same and run in the same sequence.

confirmGoods returns the price as a string because that is how both the screen and the server give it. The ordering test still wraps it in a BigDecimal to subtract the discount. By the time the helper returns, its wait has seen a price, so the non-null assertion only repeats what the wait established. placeOrder returns the id from the payment screen's intent, which is the only thing the tests use from that screen.

Claiming gets its own helper as well: tap receive, wait for the use button, return the row. The ordering test needs the returned row because it goes on to press the use button. The tab test ignores it and confirms both claims through received instead. It compares sets there, since the order in which the server lists claimed coupons is not what this test is about.

Each new test logs in with its own number, continuing the series, so that coupons claimed in one case cannot leak into another. Those numbers still have to be checked against the neighbouring test classes in case the server's state is shared between them. If one of the new cases fails, I would treat it first as a finding about the app, since each expectation follows from behaviour the existing tests already rely on. The opening comment also gains a sentence saying that a coupon is now followed past the order.

@@ -5,7 +5,8 @@
  * received, which reads the user's claimed coupons for a given state string. The order tests first
  * write the sender, receiver and goods drafts into SharedUtil, because the form reads them when it
  * opens. Each screen is built on its own, so the chosen coupon is handed back to the form with
- * receiveResult.
+ * receiveResult. A coupon is also followed past the order: to the "已使用" tab when the order spends
+ * it, and to the "未使用" tab when it was taken back first.
  */
 package com.dorbenia.arriveontheway.wallet
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    fun onlyTheCouponOfAnOrderMovesToTheUsedTab() {
+        login("13800000026")
+        val centre = couponCentre()
+        claim(centre, R.id.rlTLD, "新人寄件8.5折券")
+        claim(centre, R.id.rlTopDis, "3.00")
+        // Both are on the account, so each tab below has one coupon to show and one to leave out.
+        assertEquals(setOf("新人寄件8.5折券", "今日寄件立减3元"), received("").map { it.couponName }.toSet())
+
+        val order = orderForm()
+        confirmGoods(order)
+        tapCouponIn(order, "今日寄件立减3元", "3.00")
+        waitUntil { couponRow(order).text.toString() == "已优惠3.00元" }
+        fillInTimesAndMethods(order)
+        placeOrder(order)
+        assertEquals(listOf("今日寄件立减3元"), received("1").map { it.couponName })
+
+        val mine = myCoupons()
+        mine.tap("已使用")
+        // Both halves are waited for together, as the screen may still hold the earlier tab's list.
+        waitUntil { mine.shows("今日寄件立减3元") && !mine.shows("新人寄件8.5折券") }
+        mine.tap("未使用")
+        waitUntil { mine.shows("新人寄件8.5折券") && !mine.shows("今日寄件立减3元") }
+    }
+
+    @Test
     fun aCouponIsClaimedOnlyOnce() {
         login("13800000023")
         val centre = couponCentre()
@@ -107,20 +133,13 @@
     fun aCouponChosenWhileOrderingLowersThePriceAndGoesWithTheOrder() {
         val user = login("13800000024")
         val centre = couponCentre()
-        val row = row(centre, R.id.rlTopDis, "3.00")
-        row.findViewById<View>(R.id.btnReceive).performClick()
-        waitUntil { row.findViewById<View>(R.id.btnUse).isShown }
+        val row = claim(centre, R.id.rlTopDis, "3.00")
         orderDrafts()   // after the home tab has put its located sender address in the drafts
         // The drafts are already saved, so the form opened by the use button finds both addresses
         // and the goods.
         row.findViewById<View>(R.id.btnUse).performClick()
         val order = follow(centre, ConfirmOrderActivity::class.java)
-        OrderScreens.tap(order, "请选择货物信息")
-        OrderScreens.dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        // Before a coupon is chosen the coupon row reads "请选择"; shownPrice counts only a price
-        // with two decimals.
-        waitUntil { shownPrice(order) != null && couponRow(order).text.toString() == "请选择" }
-        val basePrice = BigDecimal(shownPrice(order))
+        val basePrice = BigDecimal(confirmGoods(order))
 
         tapCouponIn(order, "今日寄件立减3元", "3.00")
         // Example: a base price of 12.50 must become 9.50; BigDecimal keeps the two-decimal scale,
@@ -128,14 +147,9 @@
         val price = basePrice.subtract(BigDecimal("3.00")).toPlainString()
         waitUntil { couponRow(order).text.toString() == "已优惠3.00元" && shownPrice(order) == price }
 
-        repeat(2) { OrderScreens.tap(order, "请选择"); OrderScreens.tapInDialog("确定") }   // pickup and delivery time
-        repeat(2) { OrderScreens.tap(order, "请选择"); OrderScreens.tapInDialog("确定") }   // pickup and delivery method
-        order.findViewById<CheckBox>(R.id.loginCheckBox).performClick()
-        order.findViewById<View>(R.id.btn_order).performClick()
-        val payment = follow(order, PaymentActivity::class.java)
-        // The order id comes from the payment screen's intent and is used to read the order back
-        // from the server.
-        val held = OrderFixture.detail(user.token, payment.intent.getStringExtra("id")!!)
+        fillInTimesAndMethods(order)
+        // The placed order is read back from the server by its id.
+        val held = OrderFixture.detail(user.token, placeOrder(order))
         // The server holds the id of the chosen coupon, the 3.00 discount and the reduced price
         // worked out above.
         assertEquals(received("").single().id, held["couponId"].asString)
@@ -150,13 +164,8 @@
         login("13800000025")
         // Claims coupon "3" directly through the API, without opening the centre.
         assertTrue(api().receiveCoupons(bearer(), "3").blockingFirst().isSuccess)
-        orderDrafts()
-        // Built with no intent; the form reads the drafts saved just before.
-        val order = Robolectric.buildActivity(ConfirmOrderActivity::class.java).setup().get()
-        OrderScreens.tap(order, "请选择货物信息")
-        OrderScreens.dialog().findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { shownPrice(order) != null && couponRow(order).text.toString() == "请选择" }
-        val basePrice = shownPrice(order)
+        val order = orderForm()
+        val basePrice = confirmGoods(order)
         tapCouponIn(order, "今日寄件立减3元", "3.00")
         waitUntil { couponRow(order).text.toString() == "已优惠3.00元" }
 
@@ -166,11 +175,50 @@
         waitUntil { couponRow(order).text.toString() == "请选择" && shownPrice(order) == basePrice }
     }
 
+    @Test
+    fun aCouponTakenBackIsNotSpentByTheOrder() {
+        val user = login("13800000027")
+        assertTrue(api().receiveCoupons(bearer(), "3").blockingFirst().isSuccess)
+        val order = orderForm()
+        val basePrice = confirmGoods(order)
+        tapCouponIn(order, "今日寄件立减3元", "3.00")
+        waitUntil { couponRow(order).text.toString() == "已优惠3.00元" }
+        fillInTimesAndMethods(order)
+        tapCouponIn(order, "今日寄件立减3元", "0.00")
+        waitUntil { couponRow(order).text.toString() == "请选择" && shownPrice(order) == basePrice }
+
+        // The order costs the full price and the coupon stays unused.
+        val held = OrderFixture.detail(user.token, placeOrder(order))
+        assertEquals(basePrice, held["actualAmount"].asString)
+        assertEquals(emptyList<String>(), received("1").map { it.couponName })
+        val mine = myCoupons()
+        mine.tap("未使用")
+        waitUntil { mine.shows("今日寄件立减3元") }
+    }
+
+    @Test
+    fun leavingTheCouponListUnconfirmedKeepsTheFormAsItWas() {
+        login("13800000028")
+        assertTrue(api().receiveCoupons(bearer(), "3").blockingFirst().isSuccess)
+        val order = orderForm()
+        val basePrice = confirmGoods(order)
+        val left = markCouponIn(order, "今日寄件立减3元", "3.00")
+        left.finish()   // without "Confirm"
+        handBack(order, left)
+        assertEquals("请选择", couponRow(order).text.toString())
+        assertEquals(basePrice, shownPrice(order))
+
+        // Had the form kept the coupon, this tap would take it back and the list would show 0.00.
+        tapCouponIn(order, "今日寄件立减3元", "3.00")
+        val price = BigDecimal(basePrice).subtract(BigDecimal("3.00")).toPlainString()
+        waitUntil { couponRow(order).text.toString() == "已优惠3.00元" && shownPrice(order) == price }
+    }
+
     /**
-     * Opens the order form's coupon list, taps the coupon [name] (choosing it, or taking back the chosen one), waits
-     * for the discount the list shows to be [discount], confirms, and hands the choice back to the form.
+     * Opens the order form's coupon list, taps the coupon [name] (choosing it, or taking back the chosen one) and
+     * waits for the discount the list shows to be [discount]. The list is returned still open, with nothing confirmed.
      */
-    private fun tapCouponIn(order: ConfirmOrderActivity, name: String, discount: String) {
+    private fun markCouponIn(order: ConfirmOrderActivity, name: String, discount: String): UseCouponsActivity {
         couponRow(order).performClick()
         // follow checks that the coupon row started UseCouponsActivity and builds that screen from
         // the intent.
@@ -181,11 +229,55 @@
         // button's parent.
         val shown = (choose.findViewById<View>(R.id.btn_order).parent as ViewGroup).getChildAt(0) as TextView
         waitUntil { shown.text.toString() == discount }
+        return choose
+    }
+
+    /** Taps the coupon [name] as [markCouponIn] does, confirms, and hands the choice back to the form. */
+    private fun tapCouponIn(order: ConfirmOrderActivity, name: String, discount: String) {
+        val choose = markCouponIn(order, name, discount)
         choose.tap("Confirm")
         assertTrue(choose.isFinishing)
-        // The finished list's result code and intent are delivered to the form, which updates its
-        // coupon row and price from them.
+        handBack(order, choose)
+    }
+
+    /** Delivers the result of the finished coupon list [choose] to the [order] form. */
+    private fun handBack(order: ConfirmOrderActivity, choose: UseCouponsActivity) {
+        // The form updates its coupon row and price from a confirmed choice, and is to keep them
+        // when the list was left without one.
         shadowOf(order).receiveResult(choose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+    }
+
+    /** The order form, opened on its own once the drafts are saved. */
+    private fun orderForm(): ConfirmOrderActivity {
+        orderDrafts()
+        // Built with no intent; the form reads the drafts saved just before.
+        return Robolectric.buildActivity(ConfirmOrderActivity::class.java).setup().get()
+    }
+
+    /** Confirms the drafted goods on the [order] form and returns the price it shows with no coupon chosen. */
+    private fun confirmGoods(order: ConfirmOrderActivity): String {
+        OrderScreens.tap(order, "请选择货物信息")
+        OrderScreens.dialog().findViewById<View>(R.id.btn_confirm).performClick()
+        // Before a coupon is chosen the coupon row reads "请选择"; shownPrice counts only a price
+        // with two decimals.
+        waitUntil { shownPrice(order) != null && couponRow(order).text.toString() == "请选择" }
+        return shownPrice(order)!!
+    }
+
+    /**
+     * Takes the offered times and methods on the [order] form. To be called while a coupon is chosen: without one
+     * the coupon row reads "请选择" like the rows tapped here.
+     */
+    private fun fillInTimesAndMethods(order: ConfirmOrderActivity) {
+        repeat(2) { OrderScreens.tap(order, "请选择"); OrderScreens.tapInDialog("确定") }   // pickup and delivery time
+        repeat(2) { OrderScreens.tap(order, "请选择"); OrderScreens.tapInDialog("确定") }   // pickup and delivery method
+    }
+
+    /** Ticks the box, places the order and returns its id, which the payment screen's intent carries. */
+    private fun placeOrder(order: ConfirmOrderActivity): String {
+        order.findViewById<CheckBox>(R.id.loginCheckBox).performClick()
+        order.findViewById<View>(R.id.btn_order).performClick()
+        return follow(order, PaymentActivity::class.java).intent.getStringExtra("id")!!
     }
 
     /** The price the order form shows after "预计 ￥", once there is one. */
@@ -238,6 +330,14 @@
         return follow(mine, DiscountActivity::class.java)
     }
 
+    /** Claims the coupon whose row in the list [listId] shows [text]; returns the row once it offers the use button. */
+    private fun claim(screen: DiscountActivity, listId: Int, text: String): View {
+        val row = row(screen, listId, text)
+        row.findViewById<View>(R.id.btnReceive).performClick()
+        waitUntil { row.findViewById<View>(R.id.btnUse).isShown }
+        return row
+    }
+
     /** The row of the list [listId] that shows [text], once the list has loaded. */
     private fun row(screen: DiscountActivity, listId: Int, text: String): View {
         val list = screen.findViewById<RecyclerView>(listId)
